In the community guide list, the code that decides how a row's action button looks is hard to follow. The enabled background is set before anything is known about the row, then set again or overridden in several nested branches, some of which test the same thing twice. The lookup of the cached user is also written out in full each time it is needed. Please bring the button's appearance together so that each row's look is decided in one readable place, and remove the repeated lookup. What users see and what clicks do must stay exactly as they are.

The action button has two looks, an enabled background and a gray one, and getView currently chooses between them in a scattered way. It applies the enabled drawable near the top, before it has read anything about the row. It then sets the WebView, title and link text, and only after that reaches the branches that decide whether the button should really be gray.

That early reset exists because of recycling: a view handed back by the list may still be gray from the row it showed before. The reason is sound, but the distance is a problem. The type 4 branch only ever writes the gray drawable and silently depends on the reset having run much earlier, which is why a comment has to warn about it. Anyone who moves or drops that first call gets gray buttons on the wrong rows, and only after scrolling.

The other branches do not trust the reset. The first row has its own if and else that write gray or enabled. The type 1 branch writes enabled in two separate else arms, one for a cached user whose level is not above 1 and one for no cached user at all. Both repeat what is already on the view. Inside that branch the condition also tests type == 1 again, although the enclosing if has just established it.

So the cause is that the background is treated as a running side effect instead of a result. The question for each row is simply whether the button looks enabled. If I compute that as a boolean starting at true and write the background once at the end, the reset, the duplicate else arms and the second type test all become unnecessary, and recycling is still covered because every path reaches that final write.

I put this in a private method, bindUpgradeButton, which takes the button and the position. I could flatten the branches inside getView instead, but then the flag would live among the WebView, title and tip code, and the link between its first value and the final write would again be spread over a long method. With a method of its own, the whole rule fits on one screen and getView keeps a single call.

Visibility folds together in the same step. The first row is always visible and takes the server text; other rows do the same unless is_button is "0". One condition, position != 0 && item.getIs_button().equals("0"), covers the hidden case. The order of the operands matters: the first row does not read is_button today, so a null there is harmless, and the short circuit keeps it harmless. Calling equals on the value also keeps the present failure for a null is_button in later rows.

Take a row at position 2 with is_button "1", type "1", and a cached user at level "2". At present it gets the enabled drawable, becomes visible, takes the server text, then has the text replaced by 已升级 and the background replaced by gray. In the new method it becomes visible, takes the server text, has it replaced by the same label, and enabled turns false, so gray is the only background written. The result on screen is identical. With level "1", the present code writes the enabled drawable twice and the new method writes it once.

Now take position 3 with type "4". If is_start is "0", the present branch overrides the reset with gray; the new assignment yields false and gray is written. If is_start is "1" or null, the present branch writes nothing and the early reset stands; the new expression is true in both cases, because "0".equals(null) is false, and enabled is written. For the first row, button_status 0 gives gray and 1 gives enabled in both versions, whatever the type is.

A hidden row deserves a look too. Today its background has been reset to enabled by the time it is set to GONE, and its text is left alone. In the new method the flag is still true on that path, so the enabled drawable is written and the text remains untouched. Nobody sees this directly, but it means a recycled view leaves the method in the same state as before.

Failures should not move either. The type is parsed only for visible rows after the first, so a non-numeric type still throws NumberFormatException there and nowhere new. The level is parsed only when the type is 1 and a cached user exists, exactly as now. I keep Integer.parseInt on the raw level and do not soften it, since tolerating bad data would be a separate decision.

The second repetition is the cast read of the user stored under "token". It appears in the type 1 branch and in the tip and button click handlers, each time with the same key, cast and ACache.get(context) call. A small private getCachedUser holds it once. It returns null when nothing is cached, and each place keeps its own handling of that null. I leave the null policy out of the helper because the places differ: the tip handler guards before reading the level, and the button look treats a missing user as not upgraded.

I also considered a helper that returns the level directly. It would be shorter, but it would blur two situations the code separates today: no cached user, which leaves the button enabled, and a cached user whose level is null, which makes parseInt throw. Returning the user object keeps them distinct. In the handlers the read stays at the same point in the click, so a login that happens after the row is bound is still picked up on the next tap.

The description at the top of the file says that getView sets the button's text, visibility and background, and it lists the inputs without button_status. Since the work moves to bindUpgradeButton, I correct that sentence and add the missing input. The public surface does not change: CommunityMoneyGonglueFragment builds the adapter with a context and a list, and that keeps working as it does.

A test should bind rows through getView and check text, visibility and background for the cases above: first row with button_status 1 and 0, a hidden row, type 1 with no user and with levels "1" and "2", and type 4 with is_start "0", "1" and null. The most valuable one is recycling: bind a gray row, pass the same view back for an enabled row, and expect the enabled drawable, then the reverse. That pins down the behaviour the early reset protects today and the single final write has to protect afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of guide entries, where each row shows a title, an HTML description in a
- * WebView, a link text, an action button and a tip. getView sets the button's text, visibility and
- * enabled or gray background from the row position, is_button, type, is_start and the user level
- * cached under "token". The click handlers read the login token from the application and that
+ * WebView, a link text, an action button and a tip. bindUpgradeButton sets the button's text,
+ * visibility and enabled or gray background from the row position, button_status, is_button, type,
+ * is_start and the user level cached under "token".
+ * The click handlers read the login token from the application and that
  * cached user info, then route by type to the login screen, the upgrade screen, a group QR dialog,
  * the assistant screen, the invite screen or an EventBus message. getInviteUrl separately posts a
  * signed request and copies and shares the invitation text it gets back.
@@ -114,10 +115,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The enabled background is reset first because a recycled view may still be gray from
-        // another row, and the type 4 branch below relies on this reset.
-        holder.adapterCommunityListGoUpgrade.setBackgroundResource(R.drawable.shape_community_upgrade);
-
         LogUtils.e("adapterCommunityListContent " + dataList.get(position).getDescribe());
         // The description is HTML rendered in the WebView with an empty base URL, and the content
         // TextView is left untouched here.
@@ -127,53 +124,7 @@
         holder.adapterCommunityListLook.setText(dataList.get(position).getLink_txt());
 
 
-        // The first row's button is always visible, and its look depends only on button_status: 1
-        // is enabled, anything else is gray, and its clicks are then ignored in the click handler.
-        if (position == 0) {
-            if (dataList.get(position).getButton_status() != 1) {
-                holder.adapterCommunityListGoUpgrade.setBackgroundResource(R.drawable.shape_community_upgrade_gray);//不可点击
-            } else {
-                holder.adapterCommunityListGoUpgrade.setBackgroundResource(R.drawable.shape_community_upgrade);
-            }
-            holder.adapterCommunityListGoUpgrade.setVisibility(View.VISIBLE);
-            holder.adapterCommunityListGoUpgrade.setText(dataList.get(position).getButton_txt());
-        } else {
-            // For other rows, is_button "0" hides the button, and any other value shows it with
-            // the server text.
-            if (dataList.get(position).getIs_button().equals("0")) {
-                holder.adapterCommunityListGoUpgrade.setVisibility(View.GONE);
-            } else {
-                holder.adapterCommunityListGoUpgrade.setVisibility(View.VISIBLE);
-                String buttonText = dataList.get(position).getButton_txt();
-                holder.adapterCommunityListGoUpgrade.setText(buttonText);
-                // type must be a numeric string, or getView throws NumberFormatException.
-                int type = Integer.parseInt(dataList.get(position).getType());
-
-                // For type 1 with a cached user, a level above 1 (for example "2") swaps the
-                // server text for a fixed label and grays the button. Level "1", or no cached
-                // user, keeps the enabled look.
-                if (type == 1) {
-                    UserLoginInfo userLoginInfo = (UserLoginInfo) ACache.get(context).getAsObject("token");
-                    if (userLoginInfo != null) {
-                        String level = userLoginInfo.getData().getLevel();
-                        if (type == 1 && Integer.parseInt(level) > 1) {
-                            holder.adapterCommunityListGoUpgrade.setText("已升级");
-                            holder.adapterCommunityListGoUpgrade.setBackgroundResource(R.drawable.shape_community_upgrade_gray);
-                        } else {
-                            holder.adapterCommunityListGoUpgrade.setBackgroundResource(R.drawable.shape_community_upgrade);
-                        }
-                    } else {
-                        holder.adapterCommunityListGoUpgrade.setBackgroundResource(R.drawable.shape_community_upgrade);
-                    }
-                } else if (type == 4) {
-                    // Type 4 grays the button only when is_start is "0", and otherwise keeps the
-                    // reset background.
-                    if ("0".equals(dataList.get(position).getIs_start())) {
-                        holder.adapterCommunityListGoUpgrade.setBackgroundResource(R.drawable.shape_community_upgrade_gray);//不可点击
-                    }
-                }
-            }
-        }
+        bindUpgradeButton(holder.adapterCommunityListGoUpgrade, position);
 
         // The tip is shown only when isTips is exactly "1". Null or any other value hides it, and
         // both branches are set because the view may be recycled.
@@ -205,7 +156,7 @@
                 // Without a token the tip opens the login screen. With one, only type 4 acts:
                 // level "1" gets a toast, and any other level opens the assistant screen.
                 String userToken = WcbApplication.getInstance().getUserToken();
-                UserLoginInfo userLoginInfo = (UserLoginInfo) ACache.get(context).getAsObject("token");
+                UserLoginInfo userLoginInfo = getCachedUser();
                 String level = null;
                 if (userLoginInfo != null) level = userLoginInfo.getData().getLevel();
 
@@ -234,7 +185,7 @@
                     return;
                 }
                 String userToken = WcbApplication.getInstance().getUserToken();
-                UserLoginInfo userLoginInfo = (UserLoginInfo) ACache.get(context).getAsObject("token");
+                UserLoginInfo userLoginInfo = getCachedUser();
                 int type = Integer.parseInt(dataList.get(position).getType());
                 // Type 6 is checked before the general token test, so a logged-out user gets the
                 // event instead of the login screen.
@@ -302,6 +253,47 @@
     }
 
     /**
+     * Sets the text, visibility and enabled or gray background of the action button in one row.
+     */
+    private void bindUpgradeButton(TextView button, int position) {
+        CommunityMoneyGongLueInfo.DataEntity item = dataList.get(position);
+        boolean enabled = true;
+        // The first row's button is always visible; in other rows is_button "0" hides it.
+        if (position != 0 && item.getIs_button().equals("0")) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(item.getButton_txt());
+            if (position == 0) {
+                // The first row's look depends only on button_status.
+                enabled = item.getButton_status() == 1;
+            } else {
+                // type must be a numeric string, or NumberFormatException is thrown.
+                int type = Integer.parseInt(item.getType());
+                if (type == 1) {
+                    // A cached user above level 1 gets a fixed label and a gray button.
+                    UserLoginInfo userLoginInfo = getCachedUser();
+                    if (userLoginInfo != null && Integer.parseInt(userLoginInfo.getData().getLevel()) > 1) {
+                        button.setText("已升级");
+                        enabled = false;
+                    }
+                } else if (type == 4) {
+                    enabled = !"0".equals(item.getIs_start());
+                }
+            }
+        }
+        // Written for every row, because a recycled view may still be gray from another one.
+        button.setBackgroundResource(enabled ? R.drawable.shape_community_upgrade : R.drawable.shape_community_upgrade_gray);
+    }
+
+    /**
+     * Returns the user info cached under "token", or null when there is none.
+     */
+    private UserLoginInfo getCachedUser() {
+        return (UserLoginInfo) ACache.get(context).getAsObject("token");
+    }
+
+    /**
      * Creates a WeChat API object for the given context, registers an app id with it and returns
      * whether the WeChat app is installed.
      */
